The three draw helpers in PkCountDownView each repeat the same setup of the shared paint, line for line, and differ only in colour and style. The disc and the ring also work out the same radius separately, and only one of them explains it. Anyone who changes the stroke width or smoothing has to find every copy, and a missed one leaves the layers visibly mismatched. Please remove this repetition, so that the common paint setup and the circle radius are each defined once. The countdown must look exactly as it does now, and the public methods must stay unchanged.

drawBackgroundRing, drawFilledCircle and drawProgressArc all draw with one shared Paint, and each of them opens with the same six statements. They reset the paint, set a colour, turn on isAntiAlias and isDither, set a style, and set the stroke width to 3.0.dp. Only the colour and the style differ between the three: the ring and the arc use STROKE with their own colours, and the disc uses FILL_AND_STROKE with a colour resource. The arc then adds a round stroke cap, which is the only further paint setting in any of them.

The second repetition is the radius. The ring and the disc both compute the smaller of the view's width and height, minus 3.0.dp, divided by 2. The comment that explains the subtraction stands only in the ring, so a reader of the disc has to work out why the stroke is taken off. The two results must agree, because the ring is meant to cover the edge of the disc, yet nothing in the code ties them together.

I want one private function, preparePaint, that takes the colour and the style and performs all six statements. Those two parameters are exactly what varies, so each call states what is particular to its layer and nothing else. The stroke cap stays in drawProgressArc, after the call, because no other layer sets one. A cap parameter would make the disc and the ring pass a value that they do not care about.

The reset has to be the first statement in that function. The arc leaves the shared paint with a ROUND cap, and the next frame begins with the same object. Because preparePaint resets before it sets anything, the cap does not carry over into the disc or the ring, just as today. Configuring the common values once, when the view is created, would look shorter, but the resets would wipe them. Dropping the resets would then mean that each helper has to undo what the previous one did. Three separate Paint fields would also work, but that is a larger change to how the view keeps its state, and this cleanup does not need it.

For the radius I add circleRadius, which holds the existing expression, and I move the explanation next to it, worded for both the disc and the ring. The arc has its own local r, which is half of the smaller side with no stroke subtracted, and its box is built from that value. It must not use circleRadius, or the arc would shrink away from the ring. The name circleRadius keeps the two apart.

Some numbers confirm that the geometry is unchanged. In a view 200 px wide and 120 px high, with 3dp equal to 9 px, the ring and the disc each compute (120 - 9) / 2 = 55.5 today, and circleRadius returns 55.5 to both. The arc's r is 120 / 2 = 60 before and after. For the paint, the disc gets its resource colour, FILL_AND_STROKE and a 9 px stroke under the present lines, and preparePaint sets those same values. Inside canvas?.apply, width has to be qualified, because Canvas has a width of its own. In circleRadius, which is a plain member of the view, the unqualified width and height are the view's.

The colour argument is now evaluated before the paint is reset instead of after it, which makes no difference, since neither Color.parseColor nor ContextCompat.getColor touches the paint. The comment on the paint field says that each helper resets it, so I reword it to point at preparePaint. Other code finds PkCountDownView by id and calls getAnimator and startCountDown, and neither of those is affected. The 3.0.dp in the arc's box stays where it is, so a different stroke width would still need attention there.

A useful test would render the view to a bitmap at a fixed size and progress and compare it with the present output. It should draw at least two frames with the same view, because only the second frame would reveal a cap left over from the arc. A view that is not square would also pin down that the smaller side decides the radius.

@@ -30,7 +30,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every draw helper; each one resets it before setting its own style.
+     * Shared by every draw helper; each one calls preparePaint first, so no setting carries over.
      */
     private val paint = Paint()
     //动画
@@ -78,18 +78,28 @@
         drawProgressArc(canvas, progress)
     }
 
+    /**
+     * Resets the shared paint and applies the settings that the disc, the ring and the arc have in
+     * common.
+     */
+    private fun preparePaint(color: Int, style: Paint.Style) {
+        paint.reset()
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = style
+        paint.strokeWidth = 3.0.dp.toFloat()
+    }
+
+    // Subtracting the 3dp stroke keeps the disc and the ring inside the view: in a 100px view with
+    // 3dp = 9px, the radius is 45.5 and the outer edge reaches 50.
+    private fun circleRadius(): Float = (min(width, height).toFloat() - 3.0.dp) / 2
+
     private fun drawBackgroundRing(canvas: Canvas?) {
         canvas?.apply {
             save()
-            paint.reset()
-            paint.color = Color.parseColor("#A6E7FF")
-            paint.isAntiAlias = true
-            paint.isDither = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 3.0.dp.toFloat()
-            // Subtracting the 3dp stroke keeps the ring inside the view: in a 100px view with 3dp
-            // = 9px, r = 45.5 and the outer edge reaches 50.
-            val r = (min(this@PkCountDownView.width, this@PkCountDownView.height).toFloat() - 3.0.dp) / 2
+            preparePaint(Color.parseColor("#A6E7FF"), Paint.Style.STROKE)
+            val r = circleRadius()
             drawCircle(this@PkCountDownView.width / 2f, this@PkCountDownView.height / 2f, r, paint)
             restore()
         }
@@ -98,13 +108,8 @@
     private fun drawFilledCircle(canvas: Canvas?) {
         canvas?.apply {
             save()
-            paint.reset()
-            paint.color = ContextCompat.getColor(context, R.color.qa_pk_count_down_bg)
-            paint.isAntiAlias = true
-            paint.isDither = true
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = 3.0.dp.toFloat()
-            val r = (min(this@PkCountDownView.width, this@PkCountDownView.height).toFloat() - 3.0.dp) / 2
+            preparePaint(ContextCompat.getColor(context, R.color.qa_pk_count_down_bg), Paint.Style.FILL_AND_STROKE)
+            val r = circleRadius()
             drawCircle(this@PkCountDownView.width / 2f, this@PkCountDownView.height / 2f, r, paint)
             restore()
         }
@@ -113,12 +118,7 @@
     private fun drawProgressArc(canvas: Canvas?, fraction: Float) {
         canvas?.apply {
             save()
-            paint.reset()
-            paint.color = Color.parseColor("#00B2FF")
-            paint.isAntiAlias = true
-            paint.isDither = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 3.0.dp.toFloat()
+            preparePaint(Color.parseColor("#00B2FF"), Paint.Style.STROKE)
             paint.strokeCap = Paint.Cap.ROUND
             val r = min(this@PkCountDownView.width, this@PkCountDownView.height) / 2f
             // The box is 2r minus one stroke wide and shifted half a stroke, so the arc lines up
